Tapping save on the offers header can act on the wrong header. The template count arrives later, and if the list has bound another header by then, the infocard is prepared from that header's passengers and connection instead of the ones the user tapped. The "too many templates" bubble has a related problem: once shown it stays on, even for another header or after a later tap finds room. A save tap should always use the header it was made on. The bubble should appear only for that header and disappear once it no longer applies.

A save tap here is not finished when the click method returns. It marks itself as being handled, asks for the number of stored templates, and the answer comes back later through a Handler. Only then does the code decide between opening the infocard screen and showing the bubble. Between tap and decision there is a gap in which the item model can be handed another header.

That gap matters because updateData simply overwrites the data field, while the posted code reads that same field when it runs. The bundle is built from data.selection, data.passengers, data.connection and the rest at decision time, so it describes whichever header is bound then. Nothing ties it to the header that was on screen when the user pressed the button. This class is registered as an item model by OffersPresentationModel, so being given a new header during its lifetime is probably ordinary.

Take a concrete run. Header A with one passenger is bound, the user taps save, and before the count is delivered updateData is called with header B, which has three passengers. Say the limit is 5 and the count comes back as 4. Under the present lines the comparison lets the save through and the bundle carries B's three passengers, although the user tapped A. With the header remembered at the tap, the same sequence produces a bundle with A's single passenger.

The bubble suffers from the same loose tie between a tap and its header. When the limit is reached, maxTemplatesReachedBubbleVisible becomes true and a property change is fired. The only assignment in the posted code sets it to true, and updateData does not touch it. So a bubble raised for A is still on when B is bound, and it is also still on when a later tap on A finds room and goes on to navigate.

With a limit of 5 and a count of 5 the bubble comes up, which is right. If the user then deletes a template and taps again, the count is 4 and the navigation event is sent, yet the flag is still true, so the header keeps claiming there are too many templates. After the change that second tap clears the flag and fires the property change before it prepares the bundle, so the claim is withdrawn as soon as it is known to be false.

The fix I want is to treat the tap as belonging to one header. I take a final local reference to data right after the click is accepted, and the posted code works from that. A local fits better than a second field, because the anonymous classes can capture it and there is no extra state to clear. Copying each value of the header separately would guard against someone altering the header object itself, but nothing in these lines does that, and it would add seven locals for a case I have no evidence of.

I considered abandoning the save when the header has changed in the meantime. That would avoid the wrong bundle, but the user did ask to save A, and everything needed for it is still in hand. Dropping the request silently would replace one surprise with another. So when there is room, navigation goes ahead with the tapped header whether or not it is still bound.

The limit case is different, because the bubble is drawn on the item itself. If B is bound by the time A's count says the limit is reached, showing the bubble would attach it to a header nobody tapped. There I compare the remembered header with the current one and raise the bubble only when they are the same object. The cost is that such a tap ends without any visible response; the user can tap again, since the finally block still releases the click flag.

For clearing, updateData compares the incoming header with the previous one by identity and hides the bubble only when they differ. Binding the same object again must not take the bubble away, since a list may rebind an item merely to redraw it. Identity also avoids assuming anything about equality on the header type. If the surrounding list creates a fresh header object on every refresh, the bubble would go away at that refresh; that is probably acceptable, but it should be checked.

Hiding happens in two places, so it goes into one small private method that does nothing when the bubble is already off. That keeps updateData from firing a property change on every ordinary bind, including the first one. I assign the new header before hiding, so a listener that reacts at once reads the model with the header it now has. The path that shows the bubble keeps firing every time, even if the flag is already true, because a view might rely on that notification to present it again.

The public fields keep their names and types, and the property name used for the notification is the same. The click flag still drops further taps while a count is pending, including taps on a newly bound header; that avoids two infocard screens opening on top of each other. The cast to DateInputWithConnection is as strict as before, only applied to the tapped header. The comments that describe the bundle's source and say the bubble flag is never reset have to be corrected along with the code.

A test should hold back the count, tap on A, bind B, then deliver a count below the limit and check that the bundle comes from A. With the same order and a count at the limit, the bubble should stay off. Two more cases cover clearing: a visible bubble should disappear with one notification when another header is bound, and also when a later tap finds room. Rebinding the same header should leave it visible and fire nothing.

@@ -1,10 +1,12 @@
 /*
- * Item view model for the offers list header. It shows a headline, an RTA save button and a bubble
- * for when too many templates exist, all read from the OffersHeader last passed to updateData. A
- * save click asks InfocardDatabaseManager for the template count, then posts the result back
- * through a Handler. There it either builds an RTA bundle from the header data and sends a
- * navigation event, or turns on the bubble and fires its property change. clickIsBeingHandled
- * drops further clicks until that posted work finishes.
+ * Item view model for the offers list header. It shows a headline and an RTA save button, both read
+ * from the OffersHeader last passed to updateData, and a bubble for when too many templates exist.
+ * A save click belongs to the header that was bound when it happened. It asks
+ * InfocardDatabaseManager for the template count, then posts the result back through a Handler.
+ * There it either builds an RTA bundle from the clicked header and sends a navigation event, or, if
+ * that header is still bound, turns on the bubble and fires its property change. The bubble goes
+ * away when another header is bound or a later click finds room. clickIsBeingHandled drops further
+ * clicks until that posted work finishes.
  */
 package at.talrerix.ts.viewmodel.offers;
 
@@ -34,11 +36,21 @@
      */
     public OffersPresentationModel.OffersHeader data;
     public boolean clickIsBeingHandled = false;
+    /**
+     * True while the bubble applies to the bound header. It is switched on by a save click that hits
+     * the template limit, and off when another header is bound or a later click finds room.
+     */
     public boolean maxTemplatesReachedBubbleVisible;
 
     @Override
     public void updateData(final OffersPresentationModel.OffersHeader data, ItemContext itemContext) {
+        final boolean isOtherHeader = this.data != data;
         this.data = data;
+        // The bubble answers a click on the previous header, so it must not carry over to another
+        // one. Binding the same header again keeps it.
+        if (isOtherHeader) {
+            hideMaxTemplatesReachedBubble();
+        }
     }
 
     public String getOfferHeadlineText() {
@@ -63,6 +75,10 @@
 
         clickIsBeingHandled = true;
 
+        // updateData may bind another header before the count arrives. The click still refers to
+        // the header that was bound when it happened.
+        final OffersPresentationModel.OffersHeader clickedHeader = data;
+
         // A Handler built without arguments attaches to the calling thread's Looper. Posting
         // through it moves the count result from the callback thread back to the clicking thread.
         final Handler handler = new Handler();
@@ -80,27 +96,32 @@
                             // For example, with a limit of 5, a count of 4 navigates and a count
                             // of 5 shows the bubble.
                             if (DomainDataManager.getInstance().getModel().getDomain().getMaxInfoCards() > count) {
+                                // There is room again, so a bubble from an earlier click is
+                                // outdated.
+                                hideMaxTemplatesReachedBubble();
+
                                 SharedDataBus.getInstance().getSharedData().snackbarForRFCardsEnabled = false;
 
-                                // The cast requires data.dateInputConnectionLess to be a
+                                // The cast requires clickedHeader.dateInputConnectionLess to be a
                                 // DateInputWithConnection at this point. Otherwise a
                                 // ClassCastException escapes after the finally block has cleared
                                 // the flag.
-                                Bundle rtaBundle = CreateOrEditRtaFragment.createRTABundle(data.selection,
-                                        data.passengers,
-                                        (DateInputWithConnection) data.dateInputConnectionLess,
-                                        data.connection,
-                                        data.travelAction,
-                                        data.filter,
-                                        data.viaParcelable);
+                                Bundle rtaBundle = CreateOrEditRtaFragment.createRTABundle(clickedHeader.selection,
+                                        clickedHeader.passengers,
+                                        (DateInputWithConnection) clickedHeader.dateInputConnectionLess,
+                                        clickedHeader.connection,
+                                        clickedHeader.travelAction,
+                                        clickedHeader.filter,
+                                        clickedHeader.viaParcelable);
 
                                 NavigationBus.getInstance().send(new NavigationEvent(Composition.RTA_INFOCARD_DETAIL, rtaBundle));
 
-                            } else{
+                            } else if (clickedHeader == data) {
+                                // The bubble is shown only on the header that was clicked, not on
+                                // one that was bound in the meantime.
                                 maxTemplatesReachedBubbleVisible = true;
                                 // Since the binding class declares no dependencies, the bubble
-                                // only updates because of this explicit notification. Nothing in
-                                // this class sets the flag back to false.
+                                // only updates because of this explicit notification.
                                 changeSupport.firePropertyChange("templateMaxReachedInfoBubbleVisible");
                             }
                         } finally {
@@ -114,6 +135,17 @@
         });
     }
 
+    /**
+     * Switches the bubble off and notifies the binding. Does nothing if the bubble is not visible, so
+     * that binding a header does not fire needless property changes.
+     */
+    private void hideMaxTemplatesReachedBubble() {
+        if (!maxTemplatesReachedBubbleVisible) return;
+
+        maxTemplatesReachedBubbleVisible = false;
+        changeSupport.firePropertyChange("templateMaxReachedInfoBubbleVisible");
+    }
+
     public boolean isTemplateMaxReachedInfoBubbleVisible() {
         return maxTemplatesReachedBubbleVisible;
     }
